An ActivityResult can be built, parcelled and printed, but nothing in the class gives it back to an Activity. Code that receives a result and wants to pass it on, for example a trampoline Activity, has to unpack the code and the Intent and set them itself, and it can finish too early and lose them. Callers should be able to hand a held result to an Activity directly, and to do that and finish in one safe step.

Today the class holds two public final fields, resultCode and data. It moves them through a Parcel and formats them in toString. The header comment describes only that Parcel layout. The class exists to carry an activity result from one place to another, but the journey stops at the object. To return the result from an Activity, a caller reads result.resultCode and result.data and passes them to Activity.setResult. Doing that by hand is easy to get slightly wrong: the order of arguments is code first, then Intent, which is the reverse of this class's constructor. The other risk is calling finish() before setResult, which probably drops the result, because finish() captures the result at that moment.

I want two small instance methods on the class itself. deliverTo(Activity) calls activity.setResult(resultCode, data). deliverAndFinish(Activity) calls deliverTo first and then activity.finish(), so the safe order is fixed in one place. The class already imports android.app.Activity for the RESULT_OK and RESULT_CANCELED constants, so this needs no new import. I considered a static helper that takes the Activity and the result. Instance methods read better at the call site, though: result.deliverAndFinish(this). They also keep the knowledge of which field goes where inside the class that owns the fields. I also decided against a branch that calls the one-argument setResult when data is null. Passing a null Intent to the two-argument form is what Activity accepts for "no data", so one unconditional call is simpler and behaves the same.

Edge cases are few. A null data goes through unchanged, and the Activity treats it as a result with no Intent. A code other than RESULT_OK or RESULT_CANCELED, such as 5, also goes through unchanged, since setResult accepts any int. I add no guard against a null Activity. Passing one is a programming error, and the call fails at once with a NullPointerException, which is the right signal. The Parcel format, the CREATOR and toString stay untouched, so round-tripping and the printed text are exactly what they are now. The header comment describes what the class offers, so I add a sentence there about the new delivery path.

As an example, take new ActivityResult(null, 5). Today a caller who wants to return it writes activity.setResult(result.resultCode, result.data) and then finish(). With the change, result.deliverAndFinish(activity) calls setResult(5, null) and then finish(). For new ActivityResult(new Intent("pick"), Activity.RESULT_OK), deliverTo passes RESULT_OK and that same Intent instance, with its "pick" action and extras, not a copy.

A test should use a mocked or Robolectric Activity. It should check that deliverTo passes the stored code and the same Intent object, and that a null data arrives as null. For deliverAndFinish, it should check that setResult is called before finish.

@@ -2,7 +2,8 @@
  * Holds an activity's result code and optional Intent, and carries them through a Parcel.
  * writeToParcel and the Parcel constructor share one layout: the code, a 0 or 1 flag for whether
  * data is present, then the Intent only when the flag is 1. CREATOR rebuilds instances from that
- * layout.
+ * layout. deliverTo and deliverAndFinish hand the held result back to an Activity through
+ * Activity.setResult, so a forwarded result can be returned without unpacking its fields.
  */
 package activityresult;
 
@@ -35,6 +36,19 @@
     public ActivityResult(Intent data, int resultCode) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+    
+    public void deliverTo(Activity activity) {
+        // Hands the stored code and Intent to the Activity as its own result. A null data is
+        // passed through unchanged, which the Activity treats as a result without an Intent.
+        activity.setResult(resultCode, data);
+    }
+    
+    public void deliverAndFinish(Activity activity) {
+        // Sets the result before finishing, because a result set after finish() may not reach
+        // the caller that started the Activity.
+        deliverTo(activity);
+        activity.finish();
     }
     
     @Override
